When a course content item misbehaves, the logged text of the object never shows whether it uses the GS record course, so two items that play differently can look identical in logs. There is also no quick way to tell from a log line whether the item itself is malformed. Examples are a zero or negative id, a missing title or type, or no video address or ccvid at all. The printed form should show every field, and callers should be able to get a readable list of suspicious values to log alongside it.

The class is a plain Serializable carrier for one entry of a course directory. Its toString builds a single line starting with "CourseContentForMobileDTO{" and lists twelve fields, but it stops after ccvid and closes with '}'. The header comment says this openly: toString prints every field except isUseGsRecordCourse, so that flag never appears in logged output. The field's own doc calls it "the one field that toString leaves out." Nothing explains why it is left out. It is a plain boolean, not a secret, and it probably decides how the content is played back. It is exactly the kind of value someone reading a log needs.

So the first part of the fix is simply to print it. I append ", isUseGsRecordCourse=" plus the value after the ccvid entry and before the closing brace. The comment inside toString already says String values are quoted and numbers are not. A boolean falls on the unquoted side, which matches how courseContentId and timesLeft appear, so that comment stays true. Both documentation spots that claim the flag is omitted become false, so I rewrite them. The header now says toString prints every field including the flag. The field doc now says toString prints it last.

Printing alone does not make a broken item stand out, though. The constructor doc warns that the adjacent String parameters can be swapped without a compile error, and that nulls pass straight through unchecked. A reader has to scan a long toString line and judge each value by eye. I want a small diagnostic that names the suspicious values in words, so a caller can log it next to toString. I add a public method, diagnose, that returns a List of messages, one per problem. An empty list means nothing looked wrong. It only reads fields and never throws or changes state.

I keep the checks to things the fields themselves make plain, rather than guessing at formats. courseContentId and courseId are longs identifying records, so a value of zero or below is reported with the value shown. timesLeft is an int counter, so a negative value is reported. contentTitle and contentType being null or blank is reported, because an entry without them cannot be shown sensibly. Finally, if both videoUrl and ccvid are blank, the item has no source at all, and that is reported as "neither videoUrl nor ccvid is set".

I deliberately do not validate studyProgress, studyLength, Length or CourseContentPhoto. They are all Strings with no enforced unit or format; the field doc for Length says as much. Any rule I invented for them would flag legitimate data. Swapped parameters among those Strings cannot be detected reliably either, so I leave them alone rather than produce noise.

I considered adding a logger call inside the constructor. The file uses no logging library, and a value object that logs on construction would spam logs for every directory entry. It would also tie the model to a platform logger. Returning messages keeps the class free of dependencies and lets the caller decide the level and tag. Throwing on bad values would also change what the constructor accepts today. The name diagnose is chosen on purpose. It does not start with "get" or "is", so bean-style serializers that walk getters will not pick it up as a property, and no stored or transmitted format changes. The blank test lives in a private static helper, so it adds no instance state to the serialized form.

Blank means null or only whitespace after trim. I use trim().length() == 0 rather than newer String methods, and I spell out the generic type on ArrayList instead of using the diamond. That way the code stays valid on older Android language levels. The new method needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable import.

Take an item built with id 5, title "Intro", type "video", timesLeft 3, courseId 0, null videoUrl and ccvid, and the flag true. Today toString ends with ", ccvid='null'}" and there is no trace of the flag. After the change it ends with ", ccvid='null', isUseGsRecordCourse=true}". diagnose returns two messages in check order: "courseId is not positive: 0" and "neither videoUrl nor ccvid is set". A second item with ids 7 and 12, title "Intro", type "video", a videoUrl of "x" and timesLeft 0 yields an empty list. Its toString ends with ", isUseGsRecordCourse=false}".

Tests should pin several things. The flag appears, unquoted, as the last entry of toString for both true and false. The earlier entries are unchanged in text and order. diagnose returns an empty list for a well-formed item. Each check fires on its own boundary: id 0 flagged and id 1 not, timesLeft -1 flagged and 0 not. A whitespace-only title counts as blank. Having just one of videoUrl or ccvid set suppresses the source message. Messages come in a fixed order, so a log of them reads consistently between runs.

Nothing else in the class moves. The getters, setters, constructor and field set are untouched, so any existing caller compiles and behaves as before. The only visible difference is the extra trailing entry in toString, plus a new method nobody is forced to call.

@@ -1,12 +1,14 @@
 /*
  * Carries one course content item as a plain Serializable value object with no JSON or database
  * annotations. The constructor fills every field in one call, and each getter and setter then
- * reads or replaces a single field. toString prints every field except isUseGsRecordCourse, so
- * that flag never appears in logged output.
+ * reads or replaces a single field. toString prints every field, isUseGsRecordCourse included,
+ * and diagnose lists values that look wrong, so both can be logged together.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程目录
@@ -59,6 +61,7 @@
                 ", studyProgress='" + studyProgress + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", ccvid='" + ccvid + '\'' +
+                ", isUseGsRecordCourse=" + isUseGsRecordCourse +
                 '}';
     }
 
@@ -83,8 +86,8 @@
     private String videoUrl;
     private String ccvid;
     /**
-     * The one field that toString leaves out. It is read through isUseGsRecordCourse() and written
-     * through setUseGsRecordCourse.
+     * Printed last by toString. It is read through isUseGsRecordCourse() and written through
+     * setUseGsRecordCourse.
      */
     private boolean isUseGsRecordCourse;
 
@@ -192,4 +195,36 @@
     public void setUseGsRecordCourse(boolean useGsRecordCourse) {
         isUseGsRecordCourse = useGsRecordCourse;
     }
+
+    /**
+     * Lists the values that look wrong for this course content item, one readable message each,
+     * so a caller can log them next to toString. An empty list means nothing suspicious was
+     * found. The checks only read the fields and never change or reject them.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (courseContentId <= 0) {
+            problems.add("courseContentId is not positive: " + courseContentId);
+        }
+        if (courseId <= 0) {
+            problems.add("courseId is not positive: " + courseId);
+        }
+        if (timesLeft < 0) {
+            problems.add("timesLeft is negative: " + timesLeft);
+        }
+        if (isBlank(contentTitle)) {
+            problems.add("contentTitle is blank");
+        }
+        if (isBlank(contentType)) {
+            problems.add("contentType is blank");
+        }
+        if (isBlank(videoUrl) && isBlank(ccvid)) {
+            problems.add("neither videoUrl nor ccvid is set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
